SD card serial lookup gives up too early and can return odd results. A device whose SD card is not `mmcblk0`, for example when `mmcblk0` is absent, yields no serial. A type file with stray whitespace or no content stops the scan. When no SD device is found, the code still tries to open a bogus path, which shows up as a misleading error. An empty serial file gives an empty string instead of "no serial". Unreadable or absent devices should be skipped, not end the scan. Readers should always be closed. "No SD card" and "blank serial" should both give null.

Today `checkDevicePath` walks `mmcblk0` to `mmcblk2` and opens each `type` file with a `FileReader`. It compares `readLine().toLowerCase()` against "sd". If any step throws, it logs and breaks out of the loop. So the first missing block device ends the search. If `mmcblk0` does not exist and the card sits at `mmcblk1`, the loop breaks on `i = 0` and the method returns null. An empty type file makes `readLine()` return null, and the `toLowerCase()` call then throws a NullPointerException. That is also caught and also ends the scan. A type line such as "SD " with a trailing space fails `contentEquals("sd")` even though it names an SD card.

`fetchSDSerialNum` makes this worse because it never looks at the returned path. With a null path it builds the string "null" + "serial" and opens that. The resulting FileNotFoundException is logged as an error, which reads like a read failure rather than "there is no card". And if the serial file exists but its first line is empty, the empty string is returned as if it were a serial.

There is one more weakness. Both methods call `close()` only on the success path. Any exception between opening and closing leaves the reader open until it is collected.

I want the scan to treat each of the three slots on its own. For each one I check with `File.canRead()` whether the type file is there at all, and quietly skip it if not. Absent slots are normal, so they should not be logged as errors. For readable files I read the first line through one small helper, `readFirstLine`. It closes the reader in a `finally` block and returns null for an empty file. A null line is skipped rather than dereferenced. The type is trimmed before it is lowercased and compared. A genuine IOException while reading is still logged with the same "checkDevicePath Exception" tag, but the loop moves on to the next slot instead of stopping. The rule that the last matching device wins stays as it is, so the comment above the loop keeps that part and only loses the claim that the first unreadable device stops the scan.

I considered simply replacing `break` with `continue` and leaving the rest as it is. That would make every absent slot log a FileNotFoundException as an error, and it would still leak readers and throw on empty files. The helper serves both call sites, and `canRead` separates "not there" from "failed to read", so it is the smaller and cleaner fix. The helper throws IOException rather than swallowing it, so each caller keeps its own log tag.

In `fetchSDSerialNum` I check the path before opening anything. A null path logs a debug line and returns null directly, so no bogus "nullserial" path is ever opened. The serial itself is read through the same helper. A null, empty or whitespace-only line leaves `sd_serial` null. Any other line is returned exactly as read, without trimming, so a serial that something else may already have stored keeps its form. The "serial: " debug log and the catch-all error log keep their present texts. The comment above the try block becomes two lines: one for the no-device case and one for unreadable or blank serials. The javadoc return line says when null comes back.

Two examples show the difference. On a device without `mmcblk0` whose `mmcblk1/device/type` reads "SD", the present code breaks at slot 0, opens "nullserial", logs an error and returns null. The new code skips slot 0, matches slot 1 and returns the first line of `/sys/block/mmcblk1/device/serial`, for instance "0x1234abcd". On a device whose only SD slot has an empty serial file, the present code returns "". The new code returns null. Callers already have to handle null from this method, because every failure path yields it today.

The imports need `java.io.File` for the readability check and `java.io.IOException` for the helper's signature and the narrower catch in the loop. `FileReader` and `BufferedReader` stay in use inside the helper. A test would ideally point the scan at a temporary directory. Since the base path is fixed, the practical checks are on the helper: an empty file gives null, a one-line file gives that line, and a missing file raises IOException. On a real device, a test should confirm that a card on `mmcblk1` is still found when `mmcblk0` is absent.

@@ -16,7 +16,9 @@
 import cn.com.talvevo.pnxclient.log.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
@@ -110,19 +112,23 @@
     /**
      * 获取SD卡序列
      *
-     * @return sdserialnumber
+     * @return sdserialnumber, or null when no SD card is found or its serial is blank
      */
     public static String fetchSDSerialNum() {
         String sd_serial = null;
 
-        // Any failure, including no SD device being found, is logged and leaves the result null.
+        // Without an SD block device there is nothing to read, so null is returned right away.
+        // An unreadable or blank serial file is logged and also leaves the result null.
+        String sdblockpath = checkDevicePath();
+        if (sdblockpath == null) {
+            Log.d("fetchSDSerialNum", "no SD card device found");
+            return null;
+        }
         try {
-            String sdblockpath = checkDevicePath();
-            FileReader fstream = new FileReader(
-                    sdblockpath + "serial");
-            BufferedReader in = new BufferedReader(fstream);
-            sd_serial = in.readLine();
-            in.close();
+            String line = readFirstLine(sdblockpath + "serial");
+            if (line != null && line.trim().length() > 0) {
+                sd_serial = line;
+            }
             Log.d("serial: ", sd_serial);
         } catch (Exception e) {
             Log.e("fetchSDSerialNum Exception", e.getMessage());
@@ -136,26 +142,39 @@
      */
     private static String checkDevicePath() {
         String devicepath = null;
-        // Checks mmcblk0 to mmcblk2; the last device whose type reads "sd" wins, and the first
-        // device that cannot be read stops the scan.
+        // Checks mmcblk0 to mmcblk2; the last device whose type reads "sd" (ignoring case and
+        // surrounding whitespace) wins. A device that is absent, cannot be read or has an empty
+        // type file is skipped, so a gap in the numbering does not hide a later SD card.
         for (int i = 0; i < 3; i++) {
+            String pathbase = "/sys/block/mmcblk" + i + "/device/";
+            File typeFile = new File(pathbase + "type");
+            if (!typeFile.canRead()) {
+                continue;
+            }
             try {
-                String pathbase = "/sys/block/mmcblk" + i + "/device/";
-                FileReader typeFile = new FileReader(
-                        pathbase + "type");
-                BufferedReader reader = new BufferedReader(typeFile);
-                Boolean sd = reader.readLine().toLowerCase()
-                        .contentEquals("sd");
-                reader.close();
-                if (sd) {
+                String type = readFirstLine(typeFile.getPath());
+                if (type != null && type.trim().toLowerCase().contentEquals("sd")) {
                     devicepath = pathbase;
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 Log.e("checkDevicePath Exception", e.getMessage());
-                break;
             }
         }
         return devicepath;
+    }
+
+    /**
+     * Reads the first line of a small sysfs file, closing the reader even when reading fails.
+     *
+     * @return the first line, or null when the file is empty
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
 
